The MULTICOL creator only makes its own enforcer clients for body, class, cols, gutter, style and width. The other common text attributes an author puts on a MULTICOL element (id, lang, dir and title) fall through to the generic default creator. A rule about them is then not handled like the class and style rules beside it. These four names should be recognised in any letter case and given string clients, with the rule's string component when it has one and an empty client otherwise. Every other name should behave exactly as it does now.

Today getClient switches on the first character of the attribute name and has a branch for each letter of a name it knows: c for class and cols, b for body, g for gutter, s for style and w for width. Inside each branch it compares the full name with equalsIgnoreCase. If the name matches, it builds a client of the right type. It passes the component through when the component has the expected subtype, and passes null when it does not. Every name that does not match, including names whose first letter has no case at all, reaches the final super.getClient(name, component) call.

The gap is in which names get a string client. class and style are universal HTML attributes, and this creator still handles them itself instead of leaving them to BADefaultCreator. That suggests the default creator probably does not give string clients to such attributes on its own. The other universal text attributes are id, lang, dir and title, and none of them has a case here. A rule like "MULTICOL must carry an id" therefore goes to super.getClient. Whatever that returns, it is probably not the BAStringClient that class and style get. Rules on one element end up enforced in two different ways depending on which attribute they mention.

I want the four names treated exactly like class and style. If the component is a StringComponent, the result is a BAStringClient built with that component, ec and the name as passed in. Any other component, or null, gives a BAStringClient with a null component. The name is passed through unchanged, so "ID" or "Title" keep their spelling in the client, just as "CLASS" does today.

The structure of the method decides where the new code goes. Dispatch is by first letter, so each new name needs a case pair for its lower and upper initial: 'd'/'D', 'i'/'I', 'l'/'L' and 't'/'T'. None of these letters is used yet, so I add new case labels rather than nesting checks inside an existing branch. Each new case ends in break when the full name does not match. So a name like "data" or "identity" still falls out of the switch to super.getClient, as it does today. That keeps the fallback for unknown names intact.

I also thought about folding the six string attributes into one shared helper or a lookup table. That would cut some repetition, but it changes the shape of a method that is written out longhand for every attribute, and that pattern probably repeats across the sibling creators. I follow the existing pattern: one name constant per attribute and one explicit instanceof branch per name. That keeps the new code uniform with the rest of the file.

The constants follow the file's convention. Each one is private final static String, named NL_ plus the upper-case attribute, holds the lower-case name, and has a blank line between declarations. I add NL_DIR, NL_ID, NL_LANG and NL_TITLE, each placed in alphabetical order next to the existing ones. Being private, they do not affect any other class.

The switch carries a comment saying case order does not matter because each name is matched exactly. That stays true, so I can place the new cases before the existing g, s and w labels. This keeps the switch roughly alphabetical and gives each insertion a unique anchor line. The placement has no effect on behaviour.

One comment becomes false. Inside the c branch it says cols, gutter and width get number clients, while class and style get string clients. After the change, dir, id, lang and title get string clients too, so I reword the comment to list all six string attributes. The class Javadoc only says the class creates clients for the MULTICOL tag and stays accurate. The getClient Javadoc describes behaviour for names that are or are not attributes of this tag. It is no more or less accurate than before, so I leave it.

Two examples. getClient("ID", someStringComponent): today 'I' has no case, so the switch exits and the call returns super.getClient("ID", someStringComponent). With the new lines, case 'I' matches, "ID".equalsIgnoreCase("id") is true, and the result is new BAStringClient(someStringComponent, ec, "ID"). getClient("title", someNumberComponent): today this also goes to super. Now it returns new BAStringClient(null, ec, "title"), because a NumberComponent is not a StringComponent. This mirrors what getClient("style", someNumberComponent) already returns.

Edge cases stay as they are. A null or empty name still throws from name.charAt(0) before any case is reached, and the existing comment already says so. Names that start with one of the new letters but are not one of the four names break out and go to super. All existing names follow exactly the same branches, and the constructor still passes 110 and ec to BADefaultCreator. The HTMLEnforcerCreator registration, creator[110] = new MulticolCreator(this), needs no change.

A test should call getClient with each of "dir", "id", "lang" and "title" in lower, upper and mixed case. It should pass a StringComponent, then a non-string component, then null, and check that a BAStringClient comes back with the component carried through only in the first situation. It should also check that "identity", "dirty" and "lang2" still get whatever super.getClient returns for them. Finally, it should confirm that class, style, cols, gutter, width and body give the same client types as before.

Nothing outside this class needs to change. BAStringClient is already imported and is constructed here the same way, and no new import is needed.

@@ -22,9 +22,17 @@
 
     private final static String NL_COLS = "cols";
 
+    private final static String NL_DIR = "dir";
+
     private final static String NL_GUTTER = "gutter";
 
+    private final static String NL_ID = "id";
+
+    private final static String NL_LANG = "lang";
+
     private final static String NL_STYLE = "style";
+
+    private final static String NL_TITLE = "title";
 
     private final static String NL_WIDTH = "width";
 
@@ -58,8 +66,8 @@
 						return new BAStringClient(null,ec,name);
 					}
 				}
-				// cols, gutter and width get number clients, while class and style get string
-				// clients.
+				// cols, gutter and width get number clients, while class, dir, id, lang, style
+				// and title get string clients.
 				if (name.equalsIgnoreCase(NL_COLS)) {
 					if (component instanceof NumberComponent) {
 						return new BANumberClient((NumberComponent)component,ec,
@@ -83,6 +91,18 @@
 					}
 				}
 				break;
+			case 'd':
+			case 'D':
+				if (name.equalsIgnoreCase(NL_DIR)) {
+					if (component instanceof StringComponent) {
+						return new BAStringClient((StringComponent)component,ec,
+													name);
+					}
+					else {
+						return new BAStringClient(null,ec,name);
+					}
+				}
+				break;
 			case 'g':
 			case 'G':	
 				if (name.equalsIgnoreCase(NL_GUTTER)) {
@@ -95,9 +115,45 @@
 					}
 				}
 				break;
+			case 'i':
+			case 'I':
+				if (name.equalsIgnoreCase(NL_ID)) {
+					if (component instanceof StringComponent) {
+						return new BAStringClient((StringComponent)component,ec,
+													name);
+					}
+					else {
+						return new BAStringClient(null,ec,name);
+					}
+				}
+				break;
+			case 'l':
+			case 'L':
+				if (name.equalsIgnoreCase(NL_LANG)) {
+					if (component instanceof StringComponent) {
+						return new BAStringClient((StringComponent)component,ec,
+													name);
+					}
+					else {
+						return new BAStringClient(null,ec,name);
+					}
+				}
+				break;
 			case 's':
 			case 'S':
 				if (name.equalsIgnoreCase(NL_STYLE)) {
+					if (component instanceof StringComponent) {
+						return new BAStringClient((StringComponent)component,ec,
+													name);
+					}
+					else {
+						return new BAStringClient(null,ec,name);
+					}
+				}
+				break;
+			case 't':
+			case 'T':
+				if (name.equalsIgnoreCase(NL_TITLE)) {
 					if (component instanceof StringComponent) {
 						return new BAStringClient((StringComponent)component,ec,
 													name);
